The VOD browse screen can show the wrong loading status. If loading ends or fails before the fragment's views are bound, that outcome is lost and the progress bar turns with nothing left to stop it. The same happens when the views are bound a second time. An error text, once shown, also stays on top of lists that are displayed afterwards. The screen should always reflect the latest outcome, whenever its views are bound, and an error should disappear as soon as folders or another list can be shown. Existing callers should keep working unchanged.

The progress bar and the error text are the only record of how loading went. hideProgressBar() sets mProgressBar to GONE if the view exists, and showError() does that and then writes the message into mErrorText if that view exists. When both views are null, the call does nothing and leaves no trace. The null checks prevent a crash, but they also throw away the information the caller came to deliver.

afterViews() then makes it worse. It sets the progress bar to VISIBLE and the error text to GONE unconditionally, whatever has happened before. Right below, it asks the activity for the root list and sets the pager adapter if there is one, so that part does cope with data that came early. The status views do not get the same treatment: a fragment whose root list is already known still starts with a turning progress bar.

Take a concrete sequence: showError("Content unavailable") arrives while both views are still null. Under the present lines nothing is stored, and when afterViews() runs the progress bar becomes VISIBLE and mErrorText GONE, so the user watches a spinner for a load that has already failed. With the state kept in the fragment, the call records FAILED together with the message, and afterViews() leaves the progress bar GONE and mErrorText VISIBLE with "Content unavailable" in it.

The second weakness is about leaving the error. showList() hands the new model to the page and does not touch mErrorText; showPage() does the same with the folder's list. Suppose a folder fails to load and the user goes back: the activity pops a list from its stack and passes it to showList(). Today the page receives that list while the message stays VISIBLE on top of it. Afterwards the state should go from FAILED to READY and the text to GONE, just before the page gets its model.

I want one field that says which of three situations holds: LOADING, READY or FAILED, with the error message beside it. The views are then only a rendering of that field, done by a single method that can run at any time and tolerates missing views. afterViews() calls it in place of the two fixed visibility settings, and every change of state goes through it as well, so the two paths cannot drift apart.

The smaller alternative is to let afterViews() derive the progress bar from getVodBrowseRootListModel(), since that check already stands there. I decide against it. A non-null root model probably does not mean its folders have arrived, because the activity reports that separately through onRootListChanged() and ends the wait with hideProgressBar(). Deriving the bar from the model could hide it too early, and it would say nothing about a failure, which needs a message in any case.

The transitions need some care to keep what callers get today. hideProgressBar() after showError() currently leaves the error standing, so it should move only from LOADING to READY and do nothing in the other states. showError() always goes to FAILED and replaces any earlier message, which matches the present setText() call. Signatures and visibility of both methods stay as they are, so the activity needs no change.

Clearing the error is a separate step that acts only in FAILED. That matters for onRootListChanged(): today it does not itself end the loading phase, and I do not want it to start doing so, because the activity has its own call for that. If the state is LOADING when the folders become known, the bar keeps turning until hideProgressBar(); if it is FAILED, the message goes. The clearing has to come before the early return for a missing adapter or pager, otherwise a failure recorded before binding would reappear although the folders have arrived since.

In showPage() and showList() the order also counts. The error should be cleared before setVodBrowseModel() is called, not after it. If handing over the model leads directly to another failure, the resulting showError() must have the last word. In both methods the clearing belongs inside the existing condition, so that when there is no page or no folder item, and hence nothing new to display, the message stays.

One consequence deserves a thought: swiping from a failed folder to another one now takes the message away, and swiping back does not bring it back by itself. I think that is right, since the message belongs to the last outcome and not to a page, and keeping it over a healthy folder is the worse mistake. Whether the failed list is requested again on return is probably up to the page and its model, and should be checked on a device.

The state lives in the fragment instance, so it survives the views being bound again on the same instance. A newly created instance starts in LOADING, which matches what afterViews() shows today. I do not save it in the instance state: a new activity probably loads and reports again, and a restored failure could contradict what it is about to say. The class comment also needs to say that the error gives way to a later list and that the status is held here.

A test should pin down the sequences rather than the field. showError() before afterViews() must end with the message visible and no progress bar; hideProgressBar() before afterViews() must end with both GONE; a fresh fragment must still show the bar and no text. Running afterViews() twice with hideProgressBar() in between must not bring the bar back. Then showError() followed by hideProgressBar() keeps the message, while showError() followed by onRootListChanged(), or by showList() with a page present, removes it. Finally, onRootListChanged() alone while loading must leave the bar visible.

@@ -12,7 +12,8 @@
 
 /**
  * Main part of the VOD browse screen: one page per folder of the root list (VodBrowsePagerAdapter),
- * with a progress bar until the root list is known and an error text when it fails. The views are
+ * with a progress bar until the root list is known and an error text when loading fails, until folders
+ * or another list can be shown. Which of these applies is kept here and not in the views, which are
  * bound by VodBrowseMainFragment_ from vod_browse_main_fragment.
  */
 public class VodBrowseMainFragment extends Fragment
@@ -22,6 +23,22 @@
     protected TextView mErrorText;
 
     private VodBrowsePagerAdapter mPagerAdapter;
+
+    /** What is shown besides the pages. */
+    private enum LoadState
+    {
+        /** The root list is awaited: progress bar. */
+        LOADING,
+        /** The wait is over: neither progress bar nor error text. */
+        READY,
+        /** Loading failed: error text. */
+        FAILED
+    }
+
+    /** May change before the views are bound, and outlives them when they are bound again. */
+    private LoadState mLoadState = LoadState.LOADING;
+    /** The text to show in the state FAILED, otherwise null. */
+    private String mErrorMessage;
 
     protected void afterViews()
     {
@@ -35,8 +52,8 @@
                 showPage(position);
             }
         });
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorText.setVisibility(View.GONE);
+        // Loading may have ended or failed before these views were bound.
+        showLoadState();
         if (activity.getVodBrowseRootListModel() != null)
         {
             mViewPager.setAdapter(mPagerAdapter);
@@ -44,10 +61,12 @@
     }
 
     /**
-     * Called when the root list's folders are known: the pages are built for them.
+     * Called when the root list's folders are known: the pages are built for them, and an earlier
+     * error no longer holds. The progress bar stays until hideProgressBar().
      */
     void onRootListChanged()
     {
+        clearError();
         if (mPagerAdapter == null || mViewPager == null)
         {
             return;
@@ -77,6 +96,8 @@
         VodBrowseListItemModel folder = rootListModel.getVodBrowseListItemModel(position, true);
         if (folder != null)
         {
+            // Cleared first, so that an error raised by the new list is kept.
+            clearError();
             page.setVodBrowseModel(folder.getBrowseListModel());
         }
     }
@@ -87,6 +108,7 @@
         VodBrowseListFragment page = mPagerAdapter == null ? null : mPagerAdapter.getFragment();
         if (page != null)
         {
+            clearError();
             page.setVodBrowseModel(vodBrowseListModel);
         }
     }
@@ -96,21 +118,47 @@
         return mPagerAdapter == null ? null : mPagerAdapter.getFragment();
     }
 
+    /** Ends the wait for the root list. An error shown in the meantime stays. */
     void hideProgressBar()
+    {
+        if (mLoadState == LoadState.LOADING)
+        {
+            setLoadState(LoadState.READY, null);
+        }
+    }
+
+    /** Shows the message in place of the progress bar until there is a list to show. */
+    void showError(String message)
+    {
+        setLoadState(LoadState.FAILED, message);
+    }
+
+    private void clearError()
+    {
+        if (mLoadState == LoadState.FAILED)
+        {
+            setLoadState(LoadState.READY, null);
+        }
+    }
+
+    private void setLoadState(LoadState loadState, String errorMessage)
+    {
+        mLoadState = loadState;
+        mErrorMessage = errorMessage;
+        showLoadState();
+    }
+
+    /** Brings the views in line with the state. While they are not bound, this is left to afterViews(). */
+    private void showLoadState()
     {
         if (mProgressBar != null)
         {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
         }
-    }
-
-    void showError(String message)
-    {
-        hideProgressBar();
         if (mErrorText != null)
         {
-            mErrorText.setText(message);
-            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setText(mErrorMessage);
+            mErrorText.setVisibility(mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
